The page image test checks scaling and highlighting only when the height is the tighter limit, and it probes the highlight at one fixed pixel position. Nothing shows that the shapes and the highlight stay in the right place when the width decides the scale. Nothing shows that an unknown page stays not found when a valid shape is named. The unknown-shape case also checks only one colour channel. The test should cover the width-limited case, check that the highlight lands at the scaled position, and assert these outcomes more completely. Scaling and lookup mistakes would then show up here.

The test renders page 1 of the example document twice. The plain image is fitted into 420 x 420 and comes out 297 x 420. The marked image is fitted into 297 x 420 with the map shape named. Both have the same size, so one pixel position, (150, 240), serves as the map's middle in both. That position follows from the page geometry: the map rectangle starts at (20, 120) mm and is 170 x 100 mm, so its centre is at (105, 170) mm. At 297 px across a 210 mm page that maps to about (148.5, 240.4), which is why (150, 240) works.

Every rendering the test asks for has a height of 420 px, so the height always decides the scale. A servlet that fits the image correctly only when the height is the limiting side, or that scales the shape overlay with the wrong factor, would pass as long as the numbers happen to meet at 420 px high. A second pair of renderings limited to 210 x 420 closes that gap. For an A4 page the scale is min(210/210, 420/297) = 1, so the image should be 210 wide and about 297 high. I keep a tolerance of one pixel on the derived side, as the existing check does for the width. The map centre should then sit at pixel (105, 170). That is a different spot from (150, 240), so a highlight that is not rescaled would miss it.

I render both a plain and a marked narrow image. The plain one has to show the ordinary drawn colour at (105, 170), with red above 200 and green between 150 and 245. The marked one has to show the highlight, with red above 200 and green below 150. These are the same thresholds the existing assertions use, so the two sizes are judged alike. I considered checking only the marked narrow image. On its own, though, it cannot tell a correctly placed highlight from a highlight spread over the whole page. The plain/marked pair at the new position pins down both the drawing and the highlighting under the width-limited scale.

I do not probe a blank corner in the narrow images. The comment promises that (5, 5) in the 297 px image lies outside every shape. That point is about 3.5 mm from the corner. In the 210 px image, (5, 5) is 5 mm in, and I cannot be sure no other shape reaches there. What I can add safely is the blank check at (5, 5) on the plain 297 px image. That point is the same spot the test already treats as blank in the marked image, so both images should have green above 245 there. This shows that the highlight does not change the untouched area.

For the not-found case, the test requests only an unknown page without a shape. A request that names the real map shape together with "no-page" should still give 404 and not fall back to rendering the shape on some default page. I assert that with the map oid already looked up in the test.

The unknown-shape case asserts only that the green at (150, 240) is within 10 of the plain drawing. A blue or grey fill with a similar green value would pass. I add a check that this pixel keeps red above 200 and green above 150, the drawn-not-highlighted colour. I leave the existing green comparison as it is.

All of this stays inside the one test method and reuses `get`, `start` and the private `jpeg` helper. `jpeg` also checks that each extra image response starts with the JPEG marker. No new imports are needed. The height assertions pass int values with an int delta, as `assertEquals(297, plain.getWidth(), 1)` already does. The timeout of 120000 ms should still hold, since only two more renderings are requested.

@@ -34,6 +34,15 @@
     // The A4 page keeps its proportions within 420 x 420.
     assertEquals(420, plain.getHeight());
     assertEquals(297, plain.getWidth(), 1);
+    // With a narrower limit the width decides the scale: one pixel per millimetre.
+    BufferedImage narrowPlain = jpeg(get(servlet, "page", page, "format", "image/jpeg",
+        "maxWidth", "210", "maxHeight", "420").bytes.toByteArray());
+    assertEquals(210, narrowPlain.getWidth());
+    assertEquals(297, narrowPlain.getHeight(), 1);
+    BufferedImage narrowMarked = jpeg(get(servlet, "page", page, "shape", map, "format",
+        "image/jpeg", "maxWidth", "210", "maxHeight", "420").bytes.toByteArray());
+    assertEquals(210, narrowMarked.getWidth());
+    assertEquals(297, narrowMarked.getHeight(), 1);
     BufferedImage marked = jpeg(get(servlet, "page", page, "shape", map, "format", "image/jpeg",
         "maxWidth", "297", "maxHeight", "420").bytes.toByteArray());
 
@@ -46,12 +55,29 @@
     assertTrue(highlighted.toString(), highlighted.getRed() > 200
         && highlighted.getGreen() < 150);
     assertTrue(blank.toString(), blank.getGreen() > 245);
+    // Outside the shapes the plain image is just as blank as the highlighted one.
+    Color plainBlank = new Color(plain.getRGB(5, 5));
+    assertTrue(plainBlank.toString(), plainBlank.getGreen() > 245);
+
+    // In the smaller image the map centre (105, 170) mm lies at pixel (105, 170).
+    Color narrowDrawn = new Color(narrowPlain.getRGB(105, 170));
+    Color narrowHighlighted = new Color(narrowMarked.getRGB(105, 170));
+    assertTrue(narrowDrawn.toString(), narrowDrawn.getRed() > 200
+        && narrowDrawn.getGreen() > 150 && narrowDrawn.getGreen() < 245);
+    assertTrue(narrowHighlighted.toString(), narrowHighlighted.getRed() > 200
+        && narrowHighlighted.getGreen() < 150);
 
     // An unknown page is not found; a shape that matches no object highlights nothing.
     assertEquals(404, get(servlet, "page", "no-page", "format", "image/jpeg").status);
+    // Naming a known shape does not make an unknown page found.
+    assertEquals(404, get(servlet, "page", "no-page", "shape", map, "format", "image/jpeg")
+        .status);
     BufferedImage unmarked = jpeg(get(servlet, "page", page, "shape", "no-shape", "format",
         "image/jpeg", "maxWidth", "297", "maxHeight", "420").bytes.toByteArray());
     assertEquals(drawn.getGreen(), new Color(unmarked.getRGB(150, 240)).getGreen(), 10);
+    Color unhighlighted = new Color(unmarked.getRGB(150, 240));
+    assertTrue(unhighlighted.toString(), unhighlighted.getRed() > 200
+        && unhighlighted.getGreen() > 150);
   }
 
   private static BufferedImage jpeg(byte[] bytes) throws Exception {
